RestartErrorHelper.create only works when a RestartErrorValueFactory is already registered on the ORB under the RestartError repository id. It fails with MARSHAL otherwise, yet the helper offers no way to set that up or to check it. Every caller has to cast to a CORBA 2.3 ORB and repeat the repository id string to register the factory, and the only way to learn that the factory is missing is to call create and catch the exception. The helper should let callers install a factory, remove it, and ask whether a usable one is present, all keyed on its own id.

Today create casts the ORB to org.omg.CORBA_2_3.ORB and calls lookup_value_factory(id()). It casts the result to RestartErrorValueFactory. If that result is null, it throws MARSHAL with minor code 1 and COMPLETED_NO. Otherwise it forwards its nine arguments to the factory's create. The comment above the lookup says what the caller must already have arranged: a CORBA 2.3 ORB with a RestartErrorValueFactory registered under id(). Nothing in the helper helps arrange it.

So the gap is the counterpart to create's precondition. The helper owns the repository id, "IDL:cardamom.eu/CdmwPlatformMngt/RestartError:1.0", and already knows how to reach the CORBA 2.3 ORB interface. A caller who wants to build values still has to write the same cast and pass the same id to register_value_factory itself. There is also no cheap question to ask before calling create. Probing means calling create and treating MARSHAL as "not registered", which mixes up a setup problem with a real marshalling failure.

I want three public operations next to id(). register_factory takes an ORB and a RestartErrorValueFactory, registers it under id(), and returns what register_value_factory returns: the factory previously held under that id, or null. unregister_factory removes the registration. has_factory answers whether create would find a factory it can use. The names follow the lower-case, underscore style the helper already uses for id, type, read, write and create.

To keep all of this on one code path with create, I factor the cast and lookup into a private lookup_factory(ORB). It returns the raw org.omg.CORBA.portable.ValueFactory, which means importing ValueFactory. create then casts lookup_factory(orb) to RestartErrorValueFactory exactly as it cast the direct lookup before. Its behaviour does not change. A null result still gets MARSHAL with minor 1 and COMPLETED_NO, a non-2.3 ORB still gets a ClassCastException at the cast to org.omg.CORBA_2_3.ORB, and a factory of the wrong type still fails at the cast to RestartErrorValueFactory. I update the comment above the lookup to point at register_factory as the way to meet the requirement.

I considered making has_factory a plain null check. That would answer true in a case where create would still blow up: some other kind of factory registered under the same id. Using instanceof RestartErrorValueFactory makes has_factory mean "create will reach f.create". A null lookup fails instanceof as well, so both cases come out false without a separate test.

For unregister_factory I do not call unregister_value_factory blindly. I first ask lookup_factory. If nothing is there, I return false and leave the ORB alone. Otherwise I unregister and return true. This way the helper's result does not depend on how a given ORB treats removing an id that was never registered. It also tells the caller whether there was anything to remove. Unlike has_factory, it counts a foreign factory as present and removes it, because it removes whatever sits under id().

register_factory passes the RestartErrorValueFactory straight into register_value_factory, which expects a ValueFactory. That relies on RestartErrorValueFactory extending org.omg.CORBA.portable.ValueFactory, as value factory interfaces for IDL valuetypes normally do. I still have to check that interface before this compiles. The return type is ValueFactory rather than RestartErrorValueFactory, because the previous occupant of the id is not necessarily of our type, and casting it would turn a harmless replacement into an exception.

The new methods share create's assumptions. All three cast the ORB to org.omg.CORBA_2_3.ORB, so a plain ORB gives the same ClassCastException create gives. None of them touches type(), read, write, insert or extract, so the TypeCode and the stream format stay as they are. RestartError and RestartErrorHolder only use type(), read and write, and keep working unchanged. The class header comment gets a sentence naming the three methods, so that its summary of what the helper does stays complete.

Here is an ORB with nothing registered under the id. Now and afterwards, create throws MARSHAL minor 1 COMPLETED_NO. Afterwards, has_factory returns false first, and unregister_factory returns false without calling unregister_value_factory. Calling register_factory(orb, f) returns null, has_factory turns true, and create reaches f.create with the given header, names, warmth and strings. Calling register_factory(orb, g) next returns f. Then unregister_factory returns true, and a following has_factory returns false again.

A second case: a factory that is not a RestartErrorValueFactory is registered under the id. Today create throws ClassCastException at its cast, and it still will. has_factory reports false for it, and unregister_factory reports true and removes it. After that, register_factory can install the right factory, and the return value hands back the one it displaced.

A test should register a stub RestartErrorValueFactory on an ORB that extends org.omg.CORBA_2_3.ORB. It should check that register_factory returns null the first time and the previous factory the second time. It should check that has_factory flips with registration and unregistration, and that unregister_factory returns false on an empty ORB. It should check that create delegates to the registered factory and still throws MARSHAL with minor code 1 and COMPLETED_NO once the factory is gone.

@@ -3,11 +3,14 @@
  * once: it derives from the CdmwCommandError TypeCode and adds two members, restart_warmth and
  * local_info. read and write pass values through CORBA 2.3 streams keyed by the repository id, and
  * create builds new instances through the value factory registered under that id.
+ * register_factory, unregister_factory and has_factory manage that factory on a CORBA 2.3 ORB, so
+ * callers need not repeat the repository id themselves.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.portable.ValueFactory;
 
 abstract public class RestartErrorHelper
 {
@@ -78,6 +81,38 @@
 
 	private final static String _id = "IDL:cardamom.eu/CdmwPlatformMngt/RestartError:1.0";
 
+	/**
+	 * Registers factory under id() on a CORBA 2.3 ORB, so that create can build RestartError
+	 * values. Returns the factory previously registered under that id, or null if there was none.
+	 */
+	public static ValueFactory register_factory(ORB orb, RestartErrorValueFactory factory)
+	{
+		return ((org.omg.CORBA_2_3.ORB) orb).register_value_factory(id(), factory);
+	}
+
+	/**
+	 * Removes the factory registered under id() from a CORBA 2.3 ORB. Returns false, and leaves the
+	 * ORB untouched, when no factory was registered.
+	 */
+	public static boolean unregister_factory(ORB orb)
+	{
+		if (lookup_factory(orb) == null)
+			return false;
+		((org.omg.CORBA_2_3.ORB) orb).unregister_value_factory(id());
+		return true;
+	}
+
+	/**
+	 * Tells whether a RestartErrorValueFactory is registered under id(), that is whether create
+	 * would find a factory it can use.
+	 */
+	public static boolean has_factory(ORB orb)
+	{
+		// A factory of another type under the same id counts as absent, since create would fail
+		// to cast it.
+		return lookup_factory(orb) instanceof RestartErrorValueFactory;
+	}
+
 	public static RestartError read(org.omg.CORBA.portable.InputStream istream)
 	{
 		// The cast needs a CORBA 2.3 stream, and read_value expects the repository id returned by
@@ -92,12 +127,21 @@
 
 	public static RestartError create(ORB orb, eu.lannelio.CdmwPlatformMngt.EventHeader header, java.lang.String sys_name, java.lang.String element_path, java.lang.String element_name, java.lang.String issuer, eu.lannelio.CdmwPlatformMngt.RestartWarmth restart_warmth, java.lang.String error_info, java.lang.String command_id, java.lang.String local_info)
 	{
-		// The ORB must be a CORBA 2.3 ORB with a RestartErrorValueFactory registered under id().
-		RestartErrorValueFactory f = (RestartErrorValueFactory) ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
+		// The ORB must be a CORBA 2.3 ORB with a RestartErrorValueFactory registered under id(),
+		// as register_factory does.
+		RestartErrorValueFactory f = (RestartErrorValueFactory) lookup_factory(orb);
 		// With no registered factory the value cannot be built, so MARSHAL is thrown with
 		// COMPLETED_NO.
 		if (f == null)
 			throw new org.omg.CORBA.MARSHAL((1), org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		return f.create(header,sys_name,element_path,element_name,issuer,restart_warmth,error_info,command_id,local_info);
 	}
+
+	/**
+	 * Looks up whatever factory a CORBA 2.3 ORB holds under id(); null when there is none.
+	 */
+	private static ValueFactory lookup_factory(ORB orb)
+	{
+		return ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
+	}
 }
